The tag search behind the Twitter tab fetches a single search page and returns it, so the list can come out short and can skip tweets. Twitter hands out at most 100 tweets a page, and sometimes fewer, even when more match. Asking for more than that, or paging older, can return fewer than requested. Refreshing for newer tweets returns only the newest ones, so when more arrived than the limit, the tweets between the old list and the new ones are never loaded. The search should keep reading pages until it has the requested window, within a sensible bound, and leave no hole on refresh.

Today getTweetsList builds one Query from the tags joined with " OR ", sets count(limit) and the recent result type, and adds maxId(postId - 1) for flag 0 or sinceId(postId) for flag 1. It sends that to the v1 search once and turns every returned Status into a CommentModel. Whatever the first page holds is the whole answer.

That is only correct when a page always holds everything asked for, and Twitter's search does not promise that. A page carries at most 100 tweets whatever count says. A page can also come back with fewer than count while older matches still exist, because the service filters results after picking the window. For flag 0 and for the default "newest" case, the list can therefore be shorter than limit. The adapter probably reads a short page as the end of the timeline.

Flag 1 is worse. since_id does not make the search return the tweets just after postId. It returns the newest count tweets that are newer than postId. Take postId 1000, limit 20, and 45 newer matching tweets with ids 1001 to 1045. The present code asks once with count 20 and since_id 1000 and gets 1045 down to 1026. The list then holds 1045 to 1026 above 1000, and 1025 to 1001 are gone for good. Paging older starts from the bottom of the list, and the next refresh starts from 1045. That hole is the real defect.

The search API pages only from the newest tweet downward, and it cannot be asked for tweets in ascending order. The fix is to walk pages downward. Each next page gets max_id set to the oldest id seen so far minus one, because max_id is inclusive, as the existing comment already notes for postId - 1. The walk ends when enough tweets are collected, when a page comes back empty, or when the next max_id would fall to sinceId or below. At that point nothing is left between the two bounds. I stop on an empty page and never on a short one, because a short page is exactly the case that proves nothing.

For flag 0 and the default, the walk stops as soon as limit tweets are in hand. Each page asks for min(PAGE_SIZE, limit minus what is held), so nothing beyond limit is requested. The first page keeps today's request apart from the count cap. For flag 0 with postId 500 and limit 150, the present code sends one request with count 150 and max_id 499, and receives at most 100. The new code sends count 100 with max_id 499. If the oldest returned id is 380, it then sends count 50 with max_id 379. The result is 150 tweets, newest first, if they exist.

For flag 1 the walk reads down to postId with full pages of 100. It then keeps the limit tweets nearest postId, which are the oldest of those collected, still newest first. In the example above, one page of count 100 with since_id 1000 returns all 45. The oldest is 1001, so the next max_id would be 1000, which is not above sinceId, and the walk stops. The method returns 1020 down to 1001. A later refresh from the newest id in the list, now 1020, picks up 1021 onward, so nothing is skipped. Returning the newest limit instead would keep today's hole. Returning every new tweet would break the documented "at most limit".

Reading down to postId could take many requests on a busy tag, and every request counts against the search rate limit. So the walk is capped at MAX_PAGES, set to 10 pages of 100, which covers a thousand new tweets between refreshes. If the cap is hit first, a hole is still possible. The javadoc states this rather than hiding it. A search that never ends, or that burns the whole rate window, would be a worse failure than a rare gap.

I give the flag values names, OLDER and NEWER, because the loop now branches on them in several spots, and bare 0 and 1 would be easy to misread. Callers keep passing plain ints, and any value other than 0 or 1 still means "newest". Flag 1 with a postId that is not positive gets no walk down to postId. With nothing to reach down to, it would otherwise read all ten pages and keep the oldest tweets of the lot. Such a call instead behaves like the newest case, which is roughly what sinceId(0) does today. Internally, 0 for maxId or sinceId means "not set". Tweet ids are positive, so no real bound is lost.

The per-page request moves into a searchPage helper. It applies count, maxId and sinceId to the base query, reassigning the query the way the current code does with query = query.maxId(...), and it sets each bound only when it is set. If the library's Query turns out to be mutable, this still works. sinceId is the same on every page, and maxId is set again on every page after the first. The mapping from Status to CommentModel moves unchanged into toComment, so the fields and the date in epoch seconds stay exactly as the adapter reads them today. A small oldestId helper takes the minimum id of a page. That does not depend on the order inside a page.

Errors behave as before. A TwitterException from any page propagates out of getTweetsList, and TwitterFragment already deals with that exception. I considered returning the pages read so far when a later page fails. For flag 1 that would hand back a partial window that is not adjacent to postId, which is the hole again, only quieter. So throwing stays the rule in every case.

One small visible difference is that a limit below one now returns an empty list without touching the network. Today it sends count 0 or less and gets whatever Twitter's default page holds. Nobody sensible asks for zero tweets, and an empty answer matches the promise of "at most limit". The other difference is that a limit above 100 now really yields up to that many tweets.

The class comment gains a sentence saying that the search may make several requests per call. That matters because the tweet methods are documented as network calls for a background thread, and a caller estimating rate use should know. The getTweetsList javadoc is rewritten to describe the window each flag returns, the page cap and the limit rule. The old text, which said only "newer than postId" for flag 1, would now be misleading.

A test against the mock REST server should pin several things. For flag 0, it should check that a second request carries max_id equal to the first page's oldest id minus one, and a count equal to the remainder. For flag 1, it should check that the walk stops once the next max_id reaches since_id, and that the kept tweets are the oldest ones, newest first. It should check that an empty page ends the walk, and that no more than MAX_PAGES requests go out. Finally, it should check that each CommentModel still carries the same id, text, names, image address, retweeted flag and seconds-based date as before.

@@ -18,6 +18,7 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import twitter4j.AccessToken;
@@ -35,7 +36,8 @@
  * The signed-in Twitter account of the app, on twitter4j. The access token and the user's name
  * are kept in the "twitter_session" preferences, so the login lasts until logout. authorize()
  * shows Twitter's authorization page in a WebView dialog and reports to the listener on the main
- * thread. The tweet methods make network calls and so belong on a background thread.
+ * thread. The tweet methods make network calls and so belong on a background thread; one tag search
+ * may take several requests, one per page of results.
  *
  * Twitter's addresses can be replaced with the Java system properties klapp.twitter.rest (the REST
  * base, twitter4j's default https://api.twitter.com/1.1/) and klapp.twitter.oauth (the OAuth base,
@@ -50,6 +52,22 @@
 
 	static final String REST_PROPERTY = "klapp.twitter.rest";
 	static final String OAUTH_PROPERTY = "klapp.twitter.oauth";
+
+	/**
+	 * The most tweets Twitter's search gives in one page, whatever count asks for.
+	 */
+	static final int PAGE_SIZE = 100;
+
+	/**
+	 * The most search pages one getTweetsList call reads, so a busy tag cannot use up the rate limit.
+	 */
+	static final int MAX_PAGES = 10;
+
+	/**
+	 * getTweetsList flags: tweets just older than postId, and tweets just newer than postId.
+	 */
+	static final int OLDER = 0;
+	static final int NEWER = 1;
 
 	/**
 	 * Twitter sends the browser here after the user allows access; the dialog catches it and
@@ -207,30 +225,49 @@
 	}
 
 	/**
-	 * Searches recent tweets carrying any of the tags, at most limit of them. flag 0 pages older
-	 * than postId (max_id is inclusive, so postId - 1), flag 1 newer than postId (since_id), any
-	 * other flag the newest. Dates are in seconds, as the list adapter reads them.
+	 * Searches recent tweets carrying any of the tags, at most limit of them, newest first. flag 0
+	 * gives the tweets just older than postId, flag 1 the tweets just newer than postId, any other
+	 * flag (or flag 1 without a positive postId) the newest. Twitter's search returns at most
+	 * PAGE_SIZE tweets a page, sometimes fewer, and pages from the newest down, so the search goes
+	 * on page by page, each older than the last, until limit tweets are found, a page comes back
+	 * empty, postId is reached or MAX_PAGES pages have been read. For flag 1 it reads down to postId
+	 * and keeps the limit tweets nearest it, so a list refreshed with the newest id it holds has no
+	 * hole between its tweets and the new ones, unless more than MAX_PAGES pages of new tweets came
+	 * in. A limit below one gives an empty list. Dates are in seconds, as the list adapter reads them.
 	 */
 	public ArrayList<CommentModel> getTweetsList(ArrayList<String> tags, int limit, long postId, int flag) throws TwitterException {
-		Query query = Query.of(TextUtils.join(" OR ", tags)).count(limit).resultType(Query.RECENT);
-		if (flag == 0) {
-			query = query.maxId(postId - 1);
-		} else if (flag == 1) {
-			query = query.sinceId(postId);
-		}
-		QueryResult result = twitter().v1().search().search(query);
 		ArrayList<CommentModel> tweets = new ArrayList<CommentModel>();
-		for (Status status : result.getTweets()) {
-			User user = status.getUser();
-			CommentModel comment = new CommentModel();
-			comment.agCommentID = status.getId();
-			comment.agComment = status.getText();
-			comment.agCommentDate = status.getCreatedAt().toEpochSecond(ZoneOffset.UTC);
-			comment.agCommentatorName = user.getName();
-			comment.twitterHandle = user.getScreenName();
-			comment.twitterImageUrl = user.getProfileImageURLHttps();
-			comment.retweeted = status.isRetweeted();
-			tweets.add(comment);
+		if (limit < 1) {
+			return tweets;
+		}
+		Query base = Query.of(TextUtils.join(" OR ", tags)).resultType(Query.RECENT);
+		boolean newer = flag == NEWER && postId > 0;
+		// Tweet ids are positive, so 0 stands for a bound that is not set. max_id is inclusive, so
+		// the tweets older than postId start at postId - 1.
+		long maxId = flag == OLDER ? postId - 1 : 0;
+		long sinceId = newer ? postId : 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (!newer && tweets.size() >= limit) {
+				break;
+			}
+			int count = newer ? PAGE_SIZE : Math.min(PAGE_SIZE, limit - tweets.size());
+			List<Status> statuses = searchPage(base, count, maxId, sinceId);
+			if (statuses.isEmpty()) {
+				break;
+			}
+			for (Status status : statuses) {
+				tweets.add(toComment(status));
+			}
+			maxId = oldestId(statuses) - 1;
+			if (maxId <= sinceId) {
+				// Nothing is left between postId and the oldest tweet read.
+				break;
+			}
+		}
+		if (tweets.size() > limit) {
+			// Flag 1 keeps the oldest tweets, the ones nearest postId; the others keep the newest.
+			int from = newer ? tweets.size() - limit : 0;
+			return new ArrayList<CommentModel>(tweets.subList(from, from + limit));
 		}
 		return tweets;
 	}
@@ -268,6 +305,43 @@
 					.oAuthAccessToken(prefs.getString(KEY_TOKEN, null), prefs.getString(KEY_TOKEN_SECRET, null)).build();
 		}
 		return twitter;
+	}
+
+	/**
+	 * One page of the search, count tweets at most, with the max_id and since_id bounds that are
+	 * set (above 0).
+	 */
+	private List<Status> searchPage(Query base, int count, long maxId, long sinceId) throws TwitterException {
+		Query query = base.count(count);
+		if (maxId > 0) {
+			query = query.maxId(maxId);
+		}
+		if (sinceId > 0) {
+			query = query.sinceId(sinceId);
+		}
+		QueryResult result = twitter().v1().search().search(query);
+		return result.getTweets();
+	}
+
+	private static long oldestId(List<Status> statuses) {
+		long oldest = Long.MAX_VALUE;
+		for (Status status : statuses) {
+			oldest = Math.min(oldest, status.getId());
+		}
+		return oldest;
+	}
+
+	private static CommentModel toComment(Status status) {
+		User user = status.getUser();
+		CommentModel comment = new CommentModel();
+		comment.agCommentID = status.getId();
+		comment.agComment = status.getText();
+		comment.agCommentDate = status.getCreatedAt().toEpochSecond(ZoneOffset.UTC);
+		comment.agCommentatorName = user.getName();
+		comment.twitterHandle = user.getScreenName();
+		comment.twitterImageUrl = user.getProfileImageURLHttps();
+		comment.retweeted = status.isRetweeted();
+		return comment;
 	}
 
 	/**
